The alarm sound list only ever offers the ringtones that ship with the device. Ringtones the user has put on the device's shared storage never appear, so nobody can choose their own sound for an alarm. List them as well, after the built-in ones, so the built-in entries keep their order and the first of them stays the default. A user's ringtone whose file cannot be read must be left out, since picking it would give a silent alarm. Trouble reading one group of sounds must not cost the user the other group.

The method loadAlarmSounds asks the content resolver for one collection only, MediaStore.Audio.Media.INTERNAL_CONTENT_URI. That is the store for sounds that come with the system image. Files a user copies into shared storage are indexed under EXTERNAL_CONTENT_URI, a separate collection with its own rows, and nothing here queries it. The where clause on IS_RINGTONE is not the obstacle, because the media scanner sets that flag for files in the shared Ringtones directory too. The gap is purely which store gets asked.

The simplest shape is to keep loadAlarmSounds as the public entry point with its signature and raw ArrayList return type, and to move the query and row loop into a private helper that takes the store and the list to fill. The public method then calls the helper twice, internal store first. The callers assign the result sometimes to a plain ArrayList and sometimes to an ArrayList of AlarmSoundInfo, and leaving the raw type alone keeps all of those assignments compiling.

I could merge both groups into one list sorted by title, which might look tidier, but the order matters to callers. AlarmEditAdapter shows the title of element 0 and PriceAlarmPopupActivity takes the path of element 0 as a sound to play. With a merged sort, a user's file called "Aaa" would silently become the default for everybody who never chose a sound. Appending the user's group keeps every built-in entry at the position it has now, which also protects any screen that remembers a position, if one does.

Take a device whose internal store holds "Chime" at /system/media/audio/ringtones/Chime.ogg and "Ping" at /system/media/audio/ringtones/Ping.ogg, while shared storage holds a ringtone "Brook" at /storage/emulated/0/Ringtones/Brook.mp3. The present code returns Chime, Ping. The new code returns Chime, Ping, Brook, provided the Brook file can be read. Element 0 is Chime both times, and Brook comes last even though its title sorts before the others.

Rows in the external store are less trustworthy than system ones. A file can be deleted or a card pulled while its row lingers, and the app may lack access to the file. AlarmSoundInfo hands out a plain file path through getPath, and PriceAlarmPopupActivity uses that path as its sound, so an entry with an unreadable file would probably produce an alarm that makes no noise. That is a worse outcome than not offering the sound. I therefore test user files with File.canRead before adding them. If Brook.mp3 has been deleted but its row remains, the result is Chime, Ping, exactly as today.

I do not apply that test to the built-in group. Those entries are listed today on the strength of their path and title alone, and filtering them could shift positions or change the default on some device for no benefit to this feature. A boolean parameter on the helper carries the distinction. Deriving it inside the helper by comparing the store against the external constant would work too, but an explicit argument makes the rule readable at the two calls.

Failure handling needs care. At present the catch block returns whatever has been collected, and its comment says that this covers a null cursor reaching moveToFirst. If both queries shared one try block, a failure in the first would skip the second. With the try, catch and finally inside the helper, each store fails alone: the catch has nothing left to do, the finally closes that store's cursor, and the public method carries on. Without permission to read shared storage, the external query may throw or simply yield no rows, and in either case the built-in list comes back untouched.

The opposite case changes what a caller sees. If the internal query throws before any row is read, the present code returns an empty list, whereas the new code goes on and may return only the user's sounds. Element 0 is then one of those. That seems right to me, since a readable sound is better than none, and callers that index element 0 without a check would otherwise probably crash. If both stores fail, the list is empty, as it is now.

Two smaller consequences deserve a mention. Media ids are unique only within a store, so a built-in sound and a user's sound can carry the same id. The callers I know of go by getPath and getTitle, but any code in the package that reads the id field directly should be checked. Loading also costs a second query plus one file check per user ringtone. For a handful of ringtones that is small, and I would not add threading for it here.

The header comment has to change as well, because it names the internal store alone and says that an exception stops the load. A test with a fake content resolver should pin down four things: the user's sounds follow all the built-in ones whatever their titles, a row pointing at a missing file is dropped from the external group while a similar internal row stays, a throwing external query leaves the built-in list whole, and a throwing internal query still lets the user's sounds through. It should also check that both cursors end up closed.

@@ -1,16 +1,20 @@
 /*
  * Describes one device sound by media id, file path and title, and builds the list of them from
- * the internal audio store. loadAlarmSounds queries ringtone rows sorted by title, keeps those
- * with a path and a non-empty title, and closes the cursor in every case. An exception stops the
- * load and returns the sounds collected so far.
+ * the internal and external audio stores. loadAlarmSounds lists the built-in ringtones first and
+ * the user's own ringtones after them, each group sorted by title. Rows need a path and a
+ * non-empty title, and a user's ringtone is listed only when its file can be read. Cursors are
+ * closed in every case. An exception stops the load of that one store; the sounds collected so
+ * far are kept and the other store is still read.
  */
 package com.ss.galaxystock.priceAlarm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlarmSoundInfo {
@@ -33,6 +37,25 @@
     
     public static ArrayList loadAlarmSounds(Context context) {
         ArrayList sounds = new ArrayList();
+        
+        // Built-in sounds go first: callers take the first entry as the default, so the user's
+        // own files must not move it.
+        addSounds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, false, sounds);
+        addSounds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, sounds);
+        
+        return sounds;
+    }
+    
+    /**
+     * Appends the ringtones of one audio store to the list.
+     *
+     * @param context context used to reach the content resolver
+     * @param storeUri audio store to query
+     * @param checkFile true to leave out sounds whose file cannot be read
+     * @param sounds list that receives the sounds
+     */
+    private static void addSounds(Context context, Uri storeUri, boolean checkFile,
+            ArrayList sounds) {
         Cursor c = null;
         // Only rows whose IS_RINGTONE is nonzero are returned by the query.
         String where = MediaStore.Audio.Media.IS_RINGTONE + " != 0";
@@ -42,7 +65,7 @@
         
         try {
             c = context.getContentResolver().query(
-                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    storeUri,
                     projection,
                     where,
                     null,
@@ -68,22 +91,23 @@
                         Log.e("AlarmSoundInfo", "loadAlarmSound(), path null");
                     }
                     else if (!"".equals(name) && name != null) {
-                        sounds.add(new AlarmSoundInfo(soundId, path, name));
+                        // A row can outlive its file, for example after a card is taken out.
+                        // Offering such a sound would lead to a silent alarm.
+                        if (!checkFile || new File(path).canRead()) {
+                            sounds.add(new AlarmSoundInfo(soundId, path, name));
+                        }
                     }
                 } while (c.moveToNext());
             }
             
         } catch (Exception e) {
-            // Any failure, including a null cursor reaching moveToFirst, returns the partial list;
-            // finally still closes the cursor.
-            return sounds;
+            // Any failure, including a null cursor reaching moveToFirst, ends this store only.
+            // The sounds added so far stay in the list and finally still closes the cursor.
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        
-        return sounds;
     }
     
     public String getPath() {
